The colour and background getters in StringResources hand back only resource ids. Every caller then resolves them itself, mostly through the activity's deprecated getResources().getColor, and pairs the link colour with its pressed colour by hand. That repeats the same lookup in many fragments and bypasses the theme-aware path this class already uses for drawables. The class should also offer the resolved values: colours as ints, the state backgrounds as drawables, the link colours as one pressed/normal colour state list, and the default window background as a drawable. The existing id getters must keep working unchanged.

Today the helper is split in two. The outer class resolves things: getString, getText and getBackground all go through the application context, and getBackground uses ContextCompat.getDrawable. The nested BackgroundStyle and Backgrounds classes only return R.color ids. Whoever needs a real colour has to resolve the id themselves, and the header comment says so openly: the nested classes return only resource ids of colours, which callers still resolve.

The registration fragments do exactly that. RegistrationStartFragment and RegistrationUsernameFragment call getResources().getColor(...) on the id returned by getSuccessColor, getErrorColor or validInputColor. RegistrationPhotosFragment resolves getLinkColor and getLinkPressedColor separately, so it can pass them on as a pair. TodaysMatchesFragment wraps getSaved and getDefault in getBackground at every use. That is one lookup spread across many call sites, done with the deprecated Resources.getColor(int), while this class already has a compat-based lookup for drawables.

The gap is therefore the missing resolved counterpart to each id getter. I want a general getColor(int) on the outer class, next to getBackground, that reads a colour through ContextCompat.getColor with the application context. On top of that, BackgroundStyle gets resolved variants. getDefaultBackground and getSavedBackground return drawables. getSuccessColorValue, getErrorColorValue and validInputColorValue return colour ints. getLinkColors returns one ColorStateList that carries the normal and the pressed link colour together. Backgrounds gets defaultBackgroundDrawable beside defaultBackground. The new names sit next to the old ones and follow their pattern, with the "get" prefix where the id getter has it and without it for validInputColor and defaultBackground.

I could have changed the existing getters to return resolved values. That breaks every caller: NoConnectionActivity passes defaultBackground() to setBackgroundDrawableResource, which needs an id, and the registration fragments pass the ids into getColor. So the id getters stay exactly as they are, and the resolved variants are built from them. Each new method calls the matching id getter rather than repeating the R.color constant, so the colour for a state is still decided in one place.

I also considered a generic getColorStateList(int) on the outer class that loads a selector resource. The link pair is not a selector resource, though. It is two plain colours, and only the code knows that one belongs to the pressed state. Building the ColorStateList in code from getLinkPressedColor and getLinkColor expresses that pairing directly and needs no new resource file. That takes one new import, android.content.res.ColorStateList. ContextCompat is already imported.

Order matters in that state list. ColorStateList returns the colour of the first state set that matches, and an empty state set matches everything. So the pressed entry, { android.R.attr.state_pressed }, has to come before the empty set. I put a comment there so nobody reorders it. As an example, getLinkColors().getColorForState(new int[] { android.R.attr.state_pressed }, 0) gives the resolved value of R.color.primary_dark. getColorForState(new int[] {}, 0), or any state set without pressed, gives the resolved value of R.color.accent. If the two entries were swapped, the pressed query would also give accent.

For the plain colours, take getSuccessColorValue(). It resolves R.color.theme_green through the application context, and for a plain colour resource it returns the same int that getResources().getColor(StringResources.BackgroundStyle.getSuccessColor()) gives in the fragment today. The difference shows up only for a colour that depends on theme attributes. There the new path resolves against the application's theme, not the activity's, in line with the class's existing rule that every lookup goes through the application instance. The header comment now says "configuration and theme", so that consequence is stated.

getDefaultBackground() is exactly getBackground(getDefault()), the expression TodaysMatchesFragment writes out today, so callers that switch get the same ColorDrawable they get now. These drawables come from the resources' constant state. A caller that mutates one, for example by changing its alpha, probably has to call mutate() first, just as with getBackground today. Nothing changes there, and I am not adding caching, because a shared instance would make that worse.

Two comments become false and have to be mended. The file header comment claims the nested classes return only ids and that callers still resolve them; it now describes ids plus resolved values. The BackgroundStyle Javadoc says only "Colours and backgrounds of controls by their state". I extend it to say that ids and resolved values both live there. The class Javadoc gains a sentence that colours come both as ids and as resolved values. The Backgrounds Javadoc, "Window backgrounds.", still holds.

Nothing existing changes behaviour. getString, getText, replaceTokens, getBackground and all the id getters keep their bodies, so every current call site compiles and gets what it gets today. Moving the fragments onto the new methods is a separate follow-up. It is not needed for this to be correct, and I keep this change to the one file.

A test, probably an instrumented or Robolectric one since everything goes through PeopleMediaApplication, should pin down several things. getSuccessColorValue, getErrorColorValue and validInputColorValue must equal ContextCompat.getColor on the matching ids. getLinkColors must give the pressed colour for a pressed state set, the normal colour for an empty state set and for an unrelated state such as focused, and getDefaultColor must equal the link colour. getDefaultBackground, getSavedBackground and defaultBackgroundDrawable must be ColorDrawables of the expected colours. And the id getters must still return the same R.color constants.

@@ -1,12 +1,14 @@
 /*
  * Every lookup goes through the application instance rather than an activity, so these static
- * helpers work from any code but resolve against the application's configuration. The nested
- * classes return only resource ids of colours, which callers still resolve. theme holds one shared
- * ThemeResources.
+ * helpers work from any code but resolve against the application's configuration and theme. The
+ * nested classes return resource ids of colours as before, and next to them the resolved colour
+ * values, colour state lists and backgrounds, so callers need not resolve the ids themselves.
+ * theme holds one shared ThemeResources.
  */
 package com.pm.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's texts, colours and backgrounds, read through the application context; replaceTokens
- * puts the current site's values in place of the site tokens of a text.
+ * puts the current site's values in place of the site tokens of a text. Colours are offered both as
+ * resource ids and as resolved values.
  */
 public class StringResources {
     private static final String DOMAIN_TOKEN = "%%SITEGLOBAL_DOMAIN%%";
@@ -51,12 +54,19 @@
         return ContextCompat.getDrawable(getContext(), backgroundResId);
     }
 
+    public static int getColor(int colorResId) {
+        // Like getBackground, ContextCompat reads the colour through the theme-aware lookup where the
+        // platform offers it, instead of the deprecated Resources.getColor(int).
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     private static Context getContext() {
         return PeopleMediaApplication.getInstance();
     }
 
     /**
-     * Colours and backgrounds of controls by their state.
+     * Colours and backgrounds of controls by their state, as resource ids and, next to them, as
+     * resolved colour values, colour state lists and drawables.
      */
     public static class BackgroundStyle {
 
@@ -87,6 +97,38 @@
         public static int validInputColor() {
             return R.color.theme_primary_text;
         }
+
+        public static Drawable getDefaultBackground() {
+            return getBackground(getDefault());
+        }
+
+        public static Drawable getSavedBackground() {
+            return getBackground(getSaved());
+        }
+
+        public static int getSuccessColorValue() {
+            return getColor(getSuccessColor());
+        }
+
+        public static int getErrorColorValue() {
+            return getColor(getErrorColor());
+        }
+
+        public static int validInputColorValue() {
+            return getColor(validInputColor());
+        }
+
+        /**
+         * The link colour with its pressed variant: the pressed state gets getLinkPressedColor and
+         * every other state getLinkColor.
+         */
+        public static ColorStateList getLinkColors() {
+            // The first matching state set wins and the empty set matches every state, so the
+            // pressed entry has to come first.
+            return new ColorStateList(
+                    new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                    new int[] { getColor(getLinkPressedColor()), getColor(getLinkColor()) });
+        }
     }
 
     /**
@@ -97,5 +139,9 @@
         public static int defaultBackground() {
             return R.color.white;
         }
+
+        public static Drawable defaultBackgroundDrawable() {
+            return getBackground(defaultBackground());
+        }
     }
 }
